The tab-screen test confirms which tab is highlighted after a tap, but it only inspects the tapped tab's icon. A tab that stays visually pressed after the user moves away would pass unnoticed, because the other two icons are never looked at. Nothing covers tapping the tab that is already open either: the page should stay the same object, the title and highlight should stay put, and no extra page should be created. The test should catch a stale pressed icon on any tab and cover tapping the open tab, without relaxing any existing check.

Right now `tap` clicks a tab view, idles the main looper, and then checks four things. The title text must match. Exactly one non-hidden fragment must remain, and it must be of the expected class. Across the three labels, only the tapped one may carry `app_color`. Finally it looks up the image view belonging to the tapped label and compares that image's created-from resource id with the `icon` argument. The label check already guards against more than one label being highlighted, because it runs over all three labels and compares "is the tapped one" with "has the selected colour".

The icon check has no such guard. It resolves one image view from `label` and checks only that one. If the activity forgot to reset the previous tab's icon when switching, for example leaving `user_down` on `img_personal` after the talent tab is tapped, every assertion in `tap` would still pass. The label loop would be satisfied because the colours are right, and the single icon check would only look at `img_talent`. So the asymmetry between the label check and the icon check is a real gap, and it is the one the screen's users would see: two tabs drawn as pressed at once.

The second gap is behavioural. `switchesTabs` visits each tab once and then returns home, and its final count of three fragments shows that pages are reused across tabs. It never taps the tab that is already open. That path is exactly where a handler could rebuild the fragment, add a duplicate to the manager, or toggle the highlight off. The home tab is the open one at the start, since the test reads "首页" before any tap, so a first tap on health is already an instance of this case and is never exercised.

For the icons, I want to use the same shape as the label loop, so one loop covers every tab. Each tab needs three ids: its label, its image view, and the drawable it shows when pressed. The existing calls already tell me the pairings: `text_health` with `img_health` and `courses_down`, `text_talent` with `img_talent` and `circle_down`, and `text_personal` with `img_personal` and `user_down`. A small table of rows holding those triples lets the loop run the label colour check and the icon check side by side. That replaces both the separate label array and the nested ternary that currently picks the image view. For the tapped row the check stays exactly what it is now: `assertEquals(icon, createdFromResId)`. For every other row it asserts that the created-from id is not that tab's pressed drawable.

I deliberately do not assert what the released icon is. The file never names the unpressed mipmaps, and guessing a resource name would tie the test to something I cannot confirm. "Not the pressed drawable" is what the bug would violate, and it holds whatever the normal icons are called. This assumes each image view always has a drawable set. The tapped one certainly does, since the existing check calls `shadowOf` on it, and the others almost certainly do on a tab bar, but that is worth keeping in mind if the assertion ever throws instead of failing.

The error message is unaffected. A tab left pressed fails `assertFalse` on the stale row, and a wrong pressed icon fails the same `assertEquals` as before. Take an example under the current lines: tapping talent after personal, with `img_personal` still showing `user_down`, passes. Under the new lines, the personal row computes `shownIcon == user_down`, which is true, and `assertFalse` fails. A correct screen gives, for that same tap, `circle_down` on talent and something other than `user_down` and `courses_down` on the other two, so it passes as before.

For tapping the open tab, I need `tap` to hand back the fragment it found visible, so a test can compare identities across taps. `tap` is private and its three current call sites ignore any result, so changing its return type from void to `Fragment` costs nothing. It returns `visible.get(0)`, which has already been asserted to be the single visible fragment of the right class. The comment above the class and the javadoc on `tap` both describe what `tap` checks, so both need updating to mention the other tabs' icons and the returned page. The class comment's list of what the tests cover also gains the repeated-tap case.

The new test signs in as the other tests do and taps health while home is already showing. That single call checks that the open home tab still has its title, its page, its highlight and its pressed icon. It then taps personal and keeps the returned page. It reads the fragment count, taps personal again, and asserts with `assertSame` that the visible page is the same object and that the count has not changed. That needs one more static import beside the other JUnit ones.

I considered asserting a fixed count of two fragments after home and personal. That matches the reading that pages are created lazily, as the "made once" wording and the count of three in `switchesTabs` suggest. But it would also depend on whether the home page exists before any tap. Comparing the count before and after the repeated tap pins the actual property, that a repeat tap creates nothing. It holds under either creation order. Re-tapping personal rather than only home also covers a tab whose page was created by a tap rather than at startup.

I also thought about extending `switchesTabs` with repeat taps instead of adding a test. Keeping it separate leaves the existing scenario and its count of three untouched, and gives the new behaviour its own name in the report. No existing assertion is dropped or loosened: the title, visibility, class, label-colour and pressed-icon checks all still run with the same values, and the only additions are the released-icon assertions and the new test.

@@ -1,13 +1,15 @@
 /*
  * Drives the tab screen after signing a seeded user in against the replacement server. It checks
- * tab switching, the double-back exit and removal from ActivityCollector. tap performs one tab
- * click and checks the title, the single visible fragment, the highlighted label and the pressed
- * icon together. Each test signs in first, so the tab screen starts from a loaded user.
+ * tab switching, taps on the tab already open, the double-back exit and removal from
+ * ActivityCollector. tap performs one tab click and checks the title, the single visible fragment,
+ * the highlighted label, the pressed icon and the released icons of the other tabs together, then
+ * hands back the visible page. Each test signs in first, so the tab screen starts from a loaded user.
  */
 package com.meltetor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,10 @@
 
 	/**
 	 * Clicks the tab and idles the main looper so the fragment transaction runs. It then checks
-	 * that exactly one non-hidden fragment, of the expected class, remains.
+	 * that exactly one non-hidden fragment, of the expected class, remains, and returns that
+	 * fragment so callers can compare pages across taps.
 	 */
-	private static void tap(TabActivity tab, int id, String title, Class<? extends Fragment> shown, int label, int icon) {
+	private static Fragment tap(TabActivity tab, int id, String title, Class<? extends Fragment> shown, int label, int icon) {
 		tab.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(title, tab.title.getText().toString());
@@ -47,15 +50,27 @@
 		assertEquals(1, visible.size());
 		assertEquals(shown, visible.get(0).getClass());
 		int selected = tab.getResources().getColor(R.color.app_color);
-		// For each label, being the tapped one must match having app_color, so a second
-		// highlighted label fails the check.
-		for (int text : new int[] {R.id.text_health, R.id.text_talent, R.id.text_personal}) {
-			assertEquals(text == label, ((TextView) tab.findViewById(text)).getCurrentTextColor() == selected);
+		// Each row holds a tab's label, its icon view and the drawable that icon shows when pressed.
+		int[][] tabs = {
+				{R.id.text_health, R.id.img_health, R.mipmap.courses_down},
+				{R.id.text_talent, R.id.img_talent, R.mipmap.circle_down},
+				{R.id.text_personal, R.id.img_personal, R.mipmap.user_down}};
+		for (int[] row : tabs) {
+			// For each label, being the tapped one must match having app_color, so a second
+			// highlighted label fails the check.
+			assertEquals(row[0] == label, ((TextView) tab.findViewById(row[0])).getCurrentTextColor() == selected);
+			int shownIcon = shadowOf(((ImageView) tab.findViewById(row[1])).getDrawable()).getCreatedFromResId();
+			if (row[0] == label) {
+				// The pressed icon is checked by the drawable resource it was created from, for
+				// example user_down for the personal tab.
+				assertEquals(icon, shownIcon);
+			} else {
+				// Every other tab must have let go of its pressed icon, so a tab left pressed from
+				// an earlier tap fails the check.
+				assertFalse(shownIcon == row[2]);
+			}
 		}
-		// The pressed icon is checked by the drawable resource it was created from, for example
-		// user_down for the personal tab.
-		assertEquals(icon, shadowOf(((ImageView) tab.findViewById(label == R.id.text_health ? R.id.img_health
-				: label == R.id.text_talent ? R.id.img_talent : R.id.img_personal)).getDrawable()).getCreatedFromResId());
+		return visible.get(0);
 	}
 
 	/** Each tab shows its own page under its title, highlighted; pages are made once, then shown or hidden. */
@@ -70,6 +85,19 @@
 		// Three fragments after visiting every tab and coming back home shows that pages are
 		// reused, not made again.
 		assertEquals(3, tab.getSupportFragmentManager().getFragments().size());
+	}
+
+	/** Tapping the tab that is already open keeps its page, title and highlight, and makes no new page. */
+	@Test
+	public void tappingTheOpenTabKeepsItsPage() {
+		TabActivity tab = signedIn("wxcode-zhangsan");
+		// Home is open from the start, so this first tap lands on the tab already shown.
+		tap(tab, R.id.health, "首页", FragmentCourses.class, R.id.text_health, R.mipmap.courses_down);
+		Fragment user = tap(tab, R.id.personal, "个人中心", FragmentUser.class, R.id.text_personal, R.mipmap.user_down);
+		int pages = tab.getSupportFragmentManager().getFragments().size();
+		// A second tap on the open personal tab must show the very same page and add none.
+		assertSame(user, tap(tab, R.id.personal, "个人中心", FragmentUser.class, R.id.text_personal, R.mipmap.user_down));
+		assertEquals(pages, tab.getSupportFragmentManager().getFragments().size());
 	}
 
 	/** On the tab page the first back only warns, a second within 2 s closes it. */
